Media batches are cut by bytes alone. A library made of many very small files can therefore put a huge number of items into one ZIP before the quota is reached, and a single failed upload then affects all of them. Let whoever sets up the media backup service also cap how many items a batch may hold, with a batch closing at whichever limit it meets first. Zero should mean no cap, and that should be the default, so existing setups keep today's batches. A negative cap should be refused with an IllegalArgumentException.

The loop that cuts batches adds each item to a buffer and closes the batch in two cases: isBatchFull says so, or the current index is the last one. isBatchFull looks only at size, adding up the bytes of everything in the buffer for comparison with the uploader's quota. Nothing in that decision considers how many items the buffer holds. For photos and videos this works well, because bytes grow quickly. For tiny files the byte total hardly moves while the item count climbs.

The count matters because the batch is the unit everything else works in. Each one becomes a ZIP that is uploaded and then unpacked by the remote side, and the batch callback writes statistics and progress back to the service as it goes. If a ZIP holding thousands of entries fails to upload, all of those items probably count as failed together, and progress probably moves in one large step. A byte quota cannot express "not too many at once", so a second, independent limit is needed.

The natural home for the check is isBatchFull, since the loop already asks it the one relevant question after every added item. Putting the count test in the loop condition would split the meaning of "full" across two places. I considered passing the cap through the constructor, but the module that builds the service calls the present signature, and a setter leaves that call compiling and behaving as it does now. Lowering the quota would be no substitute: it comes from the uploader, and a smaller one would also cut batches of large files that are fine today.

Take a quota of 100 and five items of 1 byte each. Under the present lines the sum reaches only 5, so isBatchFull never returns true and all five go into one batch, closed by the last-index test. With a cap of 2, the batch closes after the second item and again after the fourth, and the fifth is closed by the last-index test, giving batches of 2, 2 and 1. With the cap left at 0 the count test is skipped and the result is again a single batch of five.

The example already in the loop comment, items of 40, 70 and 30 bytes, shows the two limits working together. Without a cap, the first batch holds 40 and 70 and the second holds 30. A cap of 2 gives exactly the same split, because the count and the bytes are both reached at the second item. A cap of 1 gives three batches of one item each. The cap can only close a batch earlier than the quota would; it never keeps one open longer.

The edges come out cleanly. When the item count is an exact multiple of the cap, the final item satisfies both halves of the loop condition at once, so the batch closes once and no empty batch follows. The count covers every item placed in the buffer, including ones later recognised as duplicates, because the buffer is filled before anything is appended to a ZIP. A batch may therefore write fewer entries than the cap, which is acceptable for an upper bound. A negative cap has no sensible meaning, so the setter rejects it rather than quietly treating it as unlimited.

A small cap does have a cost: more batches mean more uploads, and each one probably carries its own copy of the metadata as well. That is a reason to leave the cap off by default and let the caller choose it. Several comments also need to follow the behaviour. The class summary and the loop comment describe size as the only limit besides the last item, and the note in isBatchFull says the buffer is summed on every call, which stops being true once the count can answer first.

Tests should pin down the batch sizes for the five small items with a cap of 2 and with none, and for an even multiple such as four items with a cap of 2, which must give exactly two batches. One case should have the quota close a batch before a generous cap does. Another should check that a negative value throws IllegalArgumentException and leaves the earlier cap in force.

@@ -1,5 +1,6 @@
 /*
- * Backs up media items by packing them into size-limited ZIP batches, uploading each and asking
+ * Backs up media items by packing them into ZIP batches, limited by size and optionally by item
+ * count (see setMaxItemsPerBatch), uploading each and asking
  * the remote side to unzip it. backupMedia takes one of three paths: no previous metadata uploads
  * only backup.json, an empty item list uploads the metadata entry and backup.json, and otherwise
  * backupInBatches chains one MediaBatchCallback per batch so batches run one after another. The
@@ -45,6 +46,16 @@
 
 public class MediaBackupService extends BaseBackupService implements MediaBackup {
     /**
+     * Value of maxItemsPerBatch that leaves the uploader's quota as the only limit on a batch.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Most items one batch may hold, in addition to the uploader's quota. Counts every item put
+     * into the batch, including those later recognised as duplicates and not written to the ZIP.
+     */
+    private int maxItemsPerBatch = NO_ITEM_LIMIT;
+    /**
      * Running progress shared across batches; replaced with the object reportProgress returns
      * after each batch.
      */
@@ -67,6 +78,18 @@
     public MediaBackupService(IDeviceService settings, IFileIOService fileIO, EvmeLixApi uploader, IMediaRepository mediaRepository, MediaStoreAccess progressTracker, IZipService zipFactory, ICachingService mediaItemIndex, IDuplicateCollector progressCounter, Logger2 logger) {
         super(settings, uploader, progressTracker, fileIO, zipFactory, mediaItemIndex, progressCounter, logger);
         this.mediaRepository = mediaRepository;
+    }
+
+    /**
+     * Caps the number of items per batch, so that many tiny files don't end up in one huge ZIP.
+     * A batch closes at the quota or at this cap, whichever it reaches first. Applies to
+     * backupMedia calls made afterwards; NO_ITEM_LIMIT removes the cap.
+     */
+    public void setMaxItemsPerBatch(int maxItemsPerBatch) {
+        if (maxItemsPerBatch < 0) {
+            throw new IllegalArgumentException("maxItemsPerBatch must not be negative: " + maxItemsPerBatch);
+        }
+        this.maxItemsPerBatch = maxItemsPerBatch;
     }
 
     private Promise backupInBatches(Backup backup, MediaMetaData previousMediaMetaData, MediaMetaData mediaMetaData, String name, String outFileName, CancelToken callback) {
@@ -78,8 +101,9 @@
         for(int idx=0;idx<previousMediaMetaData.items.size(); idx++){
             MediaItem currentItem = previousMediaMetaData.items.get(idx);
             buffer.add(currentItem);
-            // A batch closes when its bytes reach the quota or the last item is added. With a
-            // quota of 100 and items of 40, 70 and 30 bytes, the first batch holds 40 and 70 (110
+            // A batch closes when its bytes reach the quota, when its item count reaches
+            // maxItemsPerBatch, or when the last item is added. With a quota of 100, no item limit
+            // and items of 40, 70 and 30 bytes, the first batch holds 40 and 70 (110
             // ≥ 100) and the second holds only 30.
             if(isBatchFull(buffer) || idx == (previousMediaMetaData.items.size() - 1)){
                 // A fresh list replaces the buffer so the list handed to the callback is not
@@ -108,10 +132,13 @@
         });
     }
 
-    // A batch is full once its items reach the uploader's quota.
+    // A batch is full once its items reach the item limit, if one is set, or the uploader's quota.
     private boolean isBatchFull(Collection<MediaItem> items) {
-        // The whole buffer is summed on every call, so one item at or over the quota closes a
-        // batch by itself.
+        if (maxItemsPerBatch != NO_ITEM_LIMIT && items.size() >= maxItemsPerBatch) {
+            return true;
+        }
+        // Below the item limit the whole buffer is summed, so one item at or over the quota closes
+        // a batch by itself.
         long batchSize = 0;
         for (MediaItem mi : items) {
             batchSize += mi.bytes;
